Make restoring alarm backgrounds all-or-nothing. Today, if a restore fails partway, for example on one failed download, setData returns false but the backgrounds restored so far stay in the database. Their id mappings stay published too, and finish can then delete everything the user had before. The user can end up with part of the backup and none of their own backgrounds.

A failed restore should leave existing backgrounds alone, leave none of its own rows or newly created files behind, and publish no id mappings. A list containing a missing item should fail before anything is downloaded. Successful restores should behave as they do now.

The restore path handles one backed-up background at a time. For each item, restoreAlarmBData downloads the files, rebuilds the row from the JSON, inserts it, and writes the new id into mOldAlarmBgToNewIdMap and, for the first inserted row only, into mFirstInsertedAlarmBgId. setData loops over the items and returns false at the first one that fails. By then every earlier item is fully committed, and the comment in that loop says outright that those rows stay in the database.

A few leftover rows would only be untidy. The real damage comes from finish. It looks at the type and at whether mFirstInsertedAlarmBgId differs from -1, and nothing there tells it whether setData succeeded. If even one row was inserted before the failure, finish calls updateAlarmBgDatabase, which deletes the backgrounds stored before the restore along with their files. The step that clears out the old data therefore runs when the new data is incomplete.

Take a device holding rows 1 and 2, and a backup with items whose "_id" values are 3 and 5. Suppose item 3 downloads and is inserted as row 3, and then the download for item 5 returns null. Under the present code setData returns false, the map holds 3 to 3, and mFirstInsertedAlarmBgId is 3. If finish then arrives with a null type, it deletes rows 1 and 2, and the user is left with a single background out of four.

Under the new code the same input behaves differently. Item 3 is downloaded and its row is built in memory, item 5 fails, and rollBack deletes the file fetched for item 3. No insert has happened, the map is empty and mFirstInsertedAlarmBgId is still -1. finish then does nothing, and rows 1 and 2 survive with their files.

The smallest fix would be to reset mFirstInsertedAlarmBgId to -1 on failure, so that finish leaves the old backgrounds alone. That stops the deletion, but the partial rows and files remain, and every retry after a failure would probably add another set of them. It also leaves a half-filled map for the other restore code. I want a failed restore to have no lasting effect, so the fix has to cover rows, files and ids together.

I therefore split the work into two phases. The staging phase does everything likely to fail: the downloads, which probably depend on the network, and the parsing of the backup's JSON. The second phase only inserts rows that are already complete. With this order the common failures happen before the database is touched, and undoing them is just a matter of deleting files. Inserting as we go and deleting rows afterwards would also work, but it would put incomplete sets of backgrounds into the database every time a download fails.

An insert can still fail partway through the second phase, so the rollback has to handle rows too. I considered a database transaction, but I would have to confirm what AlarmBgDataBase offers for that, and it would not cover the files in any case. AlarmBgRepo.deleteAlertBgItem is already used in updateAlarmBgDatabase to remove a background by id, so I reuse it for the ids inserted so far. Each deletion is guarded separately, so that one stubborn row does not prevent the others, or the files, from being cleaned up.

The file cleanup must not destroy something the user already had. The destination path comes from AlarmBgCommonUtils.getOutputFilePath, which probably picks a free name, though that still has to be checked. Instead of relying on it, I record a destination for deletion only if no file exists there before the download. I record it before the download starts, so a partly written file from a failed download is removed as well. If a file was already there, it is left in place, although the download may have overwritten it just as it can today.

The "_id" key needs attention of its own. At present it is read for the map after the row has been inserted, so an item without it leaves a row that nothing maps to, and then throws JSONException. For example, an item whose JSON holds only "type" set to 1 currently inserts a row with media type 1 and then makes setData return false. In the new code the key is read at the start of staging, before that item's files are fetched. The exception is the same and setData still returns false, but there is no row and no download for that item.

The ids are published only after the last insert. mOldAlarmBgToNewIdMap is public and other code depends on it: the clock settings restore checks it for an old id, and the alarm record restore replaces mAlarmBgId when the map has an entry. Both already have to cope with ids that are missing from the map, so an empty map after a failure is a case they can meet today. On success the map has the same keys and values in the same order as before, and a repeated old id still ends up with its last new id.

Null handling needs some care to keep existing results. An empty list currently returns true even when the context is null, because the loop body never runs, and I keep that with an early return. A null context with a non-empty list, or a null item anywhere in the list, still logs "restoreItem : NO ITEM" and returns false. The difference is that this is now decided before the first download, so a null in third place no longer costs two wasted downloads.

For a successful restore, the observable outcome is unchanged. Rows are inserted in backup order, with their id set to 0 first so that the database assigns a new one, and finish gets the first of those ids. The main difference is timing, because all files arrive before the first row appears. Disk use should peak at about the same level, since the old backgrounds are only removed in finish, after everything has been downloaded.

Tests should cover a failure at each stage. With two items, if the second download returns null, setData must return false, the row count must not change, the first item's file must be gone, the map must be empty, and a following finish with a null type must leave the old rows alone. An insert that throws on the second row should give the same result, with the first new row deleted. A destination file that existed beforehand must still exist after a rollback. A full success must fill the map and let finish replace the old backgrounds as it does now.

One limit remains: the rollback runs only if the process survives. If the app is killed between two inserts, the rows written so far stay in the database. The ids live in memory, so they are lost with the process and finish has nothing to act on, which means the older backgrounds are still safe. Closing that gap would require saving the restore's progress to storage, and I do not think that is justified here.

@@ -2,10 +2,12 @@
  * Backs up and restores alarm background entries, each a database row plus its media file, through
  * the BackupRestoreHandler callbacks. For backup, getHeader lists one header per row, and getData
  * turns each row into a JSON object paired with the file under the app's DCIM external files
- * folder. For restore, setData clears the shared companion state and then calls restoreAlarmBData
- * per item, which downloads the files, rebuilds the row, inserts it, and records the old-to-new id
- * mapping and the first new id. finish must come after setData, because it reads that first id to
- * start follow-up tasks for the restored rows.
+ * folder. For restore, setData clears the shared companion state and then works in two phases. It
+ * first stages every item, which downloads the files and rebuilds the row in memory. Only then does
+ * it insert the rows and publish the old-to-new id mapping and the first new id. If either phase
+ * fails, the new rows and files are removed again and the companion state stays clear. finish must
+ * come after setData, because it reads that first id to replace the older backgrounds, and it
+ * leaves them alone after a failed restore.
  */
 package com.sec.android.app.clockpackage.backuprestore.scloud
 
@@ -37,8 +39,31 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
     }
 
-    @Throws(JSONException::class)
-    private fun restoreAlarmBData(context: Context, item: BackupItem, downloadHelper: DownloadHelper): Boolean {
+    /**
+     * A backed-up background whose files are on disk and whose row is rebuilt but not inserted yet.
+     * [oldId] is the "_id" from the backup, which the row itself loses when it is inserted.
+     */
+    private class StagedAlarmBg(val oldId: Int, val entry: AlarmBgItemEntity)
+
+    /** Collects what one setData call creates, so that a failure can take all of it back. */
+    private class RestoreSession {
+        val stagedItems = mutableListOf<StagedAlarmBg>()
+
+        /** Only files that did not exist before their download, including partly written ones. */
+        val createdFiles = mutableListOf<File>()
+
+        /** New row ids, in the order of [stagedItems]. */
+        val insertedIds = mutableListOf<Int>()
+    }
+
+    // Downloads the files of one item and returns the name under which the last one is stored, or
+    // null if a download fails. An item without files gives an empty name.
+    private fun downloadFiles(
+        context: Context,
+        item: BackupItem,
+        downloadHelper: DownloadHelper,
+        session: RestoreSession
+    ): String? {
         var newFileName = ""
         for (file in item.payload.files) {
             // The extension keeps its dot, so "bg.mp4" gives ".mp4". A name without a dot makes
@@ -48,25 +73,47 @@
             // The flag is true only for the exact extension ".mp4".
             val dstFilePath = AlarmBgCommonUtils.getOutputFilePath(context, file.path, ext == ".mp4")
             val dstFile = File(dstFilePath)
+            // Recorded before the download, so that a partly written file is cleaned up too. A file
+            // that is already there does not belong to this restore and is never deleted by it.
+            if (!dstFile.exists()) {
+                session.createdFiles.add(dstFile)
+            }
 
             val baseName = dstFileName(dstFilePath)
             // Joins the destination's base name with the source extension: "/d/bg_2.jpg" with
-            // ".jpg" gives "bg_2.jpg". Only the last file in the loop sets the name that the "uri"
-            // key uses below.
+            // ".jpg" gives "bg_2.jpg". Only the last file in the loop sets the returned name, which
+            // stageAlarmBData uses for the "uri" key.
             newFileName = baseName + ext
             ClockLog.i(TAG, "newFileName : $newFileName")
             val filePath: String? = downloadHelper.download(file.path, dstFile.path)
 
-            // One failed download abandons the whole item before any row is inserted.
+            // One failed download abandons the whole restore before any row is inserted.
             if (filePath == null) {
                 ClockLog.e(TAG, "Download failed!!!")
-                return false
-            }
-        }
+                return null
+            }
+        }
+        return newFileName
+    }
+
+    // Downloads the files of one item and rebuilds its row in memory, without touching the
+    // database. Returns null if a download fails.
+    @Throws(JSONException::class)
+    private fun stageAlarmBData(
+        context: Context,
+        item: BackupItem,
+        downloadHelper: DownloadHelper,
+        session: RestoreSession
+    ): StagedAlarmBg? {
         val json = item.payload.data as JSONObject
+        // Read before the downloads, so an item without "_id" throws JSONException while it has
+        // nothing on disk yet.
+        val oldId = json.getInt("_id")
+        val newFileName = downloadFiles(context, item, downloadHelper, session) ?: return null
 
         val keys: Iterator<*> = json.keys()
-        // Any key missing from the JSON leaves its default here.
+        // Any key missing from the JSON leaves its default here, except "_id", which is required
+        // above.
         val entry = AlarmBgItemEntity(-1, 1, "", 0, "", "")
         while (keys.hasNext()) {
             val key = keys.next() as String?
@@ -95,21 +142,48 @@
             }
         }
 
-        ClockLog.i(TAG, "restored item : $entry")
-        ClockLog.i("AlarmBgRepo", "addAlertBgItem(),  $entry")
-        // The backed-up id is used only for logging. Zeroing it before insert means the id that
-        // insert returns is what the map records.
-        entry.id = 0
+        return StagedAlarmBg(oldId, entry)
+    }
+
+    // Inserts every staged row in backup order. The companion state is filled only after the last
+    // insert, so a failure on the way leaves it clear. Expects at least one staged item.
+    private fun insertStagedItems(context: Context, session: RestoreSession) {
         val db = AlarmBgDataBase.getInstance(context.createDeviceProtectedStorageContext())
-        val id = db.alarmBgDao().insert(entry)
-        // Reads "_id" directly, so a backup without it throws JSONException after the row is
-        // already inserted.
-        mOldAlarmBgToNewIdMap[json.getInt("_id")] = id.toInt()
-        // Set only once per restore, since setData resets it to -1.
-        if (mFirstInsertedAlarmBgId == -1) {
-            mFirstInsertedAlarmBgId = id.toInt()
-        }
-        return true
+        for (staged in session.stagedItems) {
+            val entry = staged.entry
+            ClockLog.i(TAG, "restored item : $entry")
+            ClockLog.i("AlarmBgRepo", "addAlertBgItem(),  $entry")
+            // The backed-up id in the row is used only for logging. Zeroing it before insert means
+            // the id that insert returns is what the map records.
+            entry.id = 0
+            session.insertedIds.add(db.alarmBgDao().insert(entry).toInt())
+        }
+        for ((staged, newId) in session.stagedItems.zip(session.insertedIds)) {
+            mOldAlarmBgToNewIdMap[staged.oldId] = newId
+        }
+        mFirstInsertedAlarmBgId = session.insertedIds.first()
+    }
+
+    // Takes back what a failed restore has created: first its rows, then its files.
+    private fun rollBack(context: Context, session: RestoreSession) {
+        ClockLog.i(
+            TAG,
+            "rollBack(), rows : ${session.insertedIds.size}, files : ${session.createdFiles.size}"
+        )
+        for (id in session.insertedIds) {
+            // A row that cannot be deleted must not keep the other rows and the files in place.
+            try {
+                AlarmBgRepo.deleteAlertBgItem(id, context)
+            } catch (e: Exception) {
+                ClockLog.e(TAG, "rollBack(), row $id not deleted : $e")
+            }
+        }
+        for (file in session.createdFiles) {
+            // Deleting a row may already have removed its file.
+            if (file.exists() && !file.delete()) {
+                ClockLog.e(TAG, "rollBack(), file not deleted : ${file.name}")
+            }
+        }
     }
 
     // File name of the given path without directory and extension
@@ -201,20 +275,31 @@
         // this restore's results.
         mOldAlarmBgToNewIdMap.clear()
         mFirstInsertedAlarmBgId = -1
-        for (item in restoreList) {
-            // A null item or null context stops the loop with false. Rows inserted for earlier
-            // items stay in the database.
-            if (item != null && context != null) {
-                try {
-                    if (!restoreAlarmBData(context, item, downloadHelper)) return false
-                } catch (e: Exception) {
-                    ClockLog.e(TAG, "Exception : $e")
+        // An empty list is a success, with or without a context.
+        if (restoreList.isEmpty()) {
+            return true
+        }
+        // A null item or null context fails the restore before anything is downloaded.
+        val items = restoreList.filterNotNull()
+        if (context == null || items.size != restoreList.size) {
+            ClockLog.i(TAG, "restoreItem : NO ITEM")
+            return false
+        }
+        val session = RestoreSession()
+        try {
+            for (item in items) {
+                val staged = stageAlarmBData(context, item, downloadHelper, session)
+                if (staged == null) {
+                    rollBack(context, session)
                     return false
                 }
-            } else {
-                ClockLog.i(TAG, "restoreItem : NO ITEM")
-                return false
-            }
+                session.stagedItems.add(staged)
+            }
+            insertStagedItems(context, session)
+        } catch (e: Exception) {
+            ClockLog.e(TAG, "Exception : $e")
+            rollBack(context, session)
+            return false
         }
         return true
     }
@@ -222,7 +307,8 @@
     override fun finish(context: Context, type: String?, bundle: Bundle?) {
         ClockLog.i(TAG, "finish() type:" + type)
         // Runs for every type except exactly "Backup", null included. It does nothing if no row
-        // was inserted.
+        // was inserted or if the restore failed, because the older backgrounds then have no
+        // replacement and must stay.
         if (type == null || type.compareTo(BACKUP) != 0) {
             if (mFirstInsertedAlarmBgId != -1) {
                 updateAlarmBgDatabase(mFirstInsertedAlarmBgId, context)
@@ -233,7 +319,7 @@
     private fun updateAlarmBgDatabase(firstIndex: Int, context: Context) {
         // The backgrounds stored before the restore (ids below the first new one) are replaced:
         // each is deleted with its files, and a selection that pointed at it goes back to the
-        // default.
+        // default. finish gets here only after a complete restore, so the replacements exist.
         val alarmBgs = AlarmBgRepo.getByFirstKey(context, firstIndex)
         for ((id) in alarmBgs) {
             AlarmBgRepo.deleteAlertBgItem(id, context)
@@ -250,6 +336,8 @@
 
         /**
          * Keyed by the backed-up "_id" with the new database id as value, kept in insertion order.
+         * It is filled only once every item of a restore is inserted, and a failed restore leaves
+         * it empty.
          * It lives in the companion, so it is shared by all instances and stays public after
          * restore.
          */
